`readVarint` and `readVarLong` return a `Long`, and they accept encodings of up to 8 bytes, but any value that needs more than 31 bits comes back wrong. The high bits are lost, so a large length or identifier turns into a smaller number or a negative one, and nothing signals it. Both readers should return the full value for every length they accept, and they should always decode alike. Results that are correct today, the `Long.MIN_VALUE` answer for a zero first byte, the bytes read and the way `position` advances must stay as they are.

Both varint readers work in the same way. They read one byte into the scratch array, find its highest set bit, and treat the number of zero bits above it as the count of bytes that follow. They then clear that marker bit, read the remaining bytes into the scratch from index 1, and fold them in one at a time, shifting the running value left by 8 each time.

The fault is the type of the running value. `firstByteValue` is an `Int`, so `value` is inferred as an `Int` too, and every `value shl 8` is a 32-bit shift. The conversion to `Long` happens only in `return value.toLong()`, after the high bits have already fallen off. The return type promises 64 bits, but the arithmetic behind it never has more than 32.

The first byte is non-zero when the loop runs, so its marker can sit anywhere from the mask 128 down to the mask 1. That gives between 0 and 7 following bytes. With 3 following bytes the first byte contributes 4 bits and the rest 24, so 28 bits fit an `Int` without trouble. With 4 following bytes there can be 3 plus 32, which is 35 bits, and from there on the present code can go wrong.

Take the bytes 0x09 0x00 0x00 0x00 0x00. The marker is 0x08, so four bytes follow and the value starts at 1. Under the present lines it goes through 256, 65536 and 16777216, and the fourth shift pushes the only set bit out of the `Int`, so the method returns 0. The correct value is 4294967296, and that is what a 64-bit accumulator gives. In both cases `position` grows by 5.

A second input shows the other symptom. For 0x08 0x80 0x00 0x00 0x00 the value starts at 0 and ends with bit 31 set. As an `Int` that is -2147483648, and `toLong()` keeps the sign, so a caller that expects a length receives a negative number. With the shifts done in a `Long` the result is 2147483648. The short example from the existing comment, 0x41 followed by 0x02, gives 258 before and after.

The smallest remedy is to start `value` as a `Long` in each method. It would work, but the same arithmetic would still be written out twice, and the same mistake is sitting in both copies now. The bodies differ only in the scratch type, the input type and a few comments. I prefer to move the arithmetic into one place, so that the two readers cannot give different answers for the same bytes.

What cannot move easily is the reading itself. `InputReader` and `StreamInput` are separate types, and I have no shared supertype to rely on. A helper that takes the read as a lambda would cover both, but it would hide two plain calls behind a function parameter. I therefore leave the two `readFully` calls in each reader and share only the pure parts. `varintPrefixLength` turns the first byte into a count of following bytes, and `assembleVarint` turns the filled scratch array into the value.

Those helpers need no instance state, so they go in a private companion object together with the constants they depend on. Nothing new becomes visible to other files, and calling them allocates nothing. `assembleVarint` takes the first byte from index 0 of the array. This is safe because the second read starts at index 1 and leaves the first byte alone. It derives the marker as `FIRST_MARKER_BIT shr prefixLength`, which is the same bit the search loop stopped on.

The byte conversion deserves care. Kotlin bytes are signed, so each one has to be masked with 255 before it joins the value, otherwise 0x80 would spread its sign through all the higher bits. Masking with `255L` after `toLong()` handles that in 64 bits. Combining with `or` instead of the present addition gives the same number, because the low 8 bits are always zero right after the shift.

The zero first byte must keep its separate exit. It has no marker bit, so the search loop would shift its mask down to zero and never finish. Both readers check for it before they ask for the prefix length, and the helper's comment states that requirement. The answer stays `Long.MIN_VALUE`, and it stays unambiguous. The longest form starts with 0x01, which adds no value bits of its own, so the largest result has 56 bits and can never be negative.

The side effects should not change either. Today a zero first byte returns before `position` is touched, although one byte has been read. One could argue that this byte ought to be counted, but callers may depend on the present behaviour, and it has nothing to do with the lost bits, so I only document it. In the normal case `position` is still updated after the second `readFully`, so if that call throws, the count stays where it was.

The scratch size is tied to the same format. The constructor that takes a byte argument creates `ByteScratch(8)` for kind 9 and `ScratchBuffer(8)` for kind 14, and its comment explains that this covers the first byte and at most 7 more. I give that number a name, `MAX_VARINT_BYTES`, and use it in both branches. The size is still 8, but the reason for it now stands next to the decoder that needs it.

For callers, the only visible difference is in results that are wrong today. Code that narrows the result to an `Int` still gets the same number, since the low 32 bits do not change. Code that probably compares a length with some limit may now see a large positive value where it used to see a small or negative one, and that is the purpose. `ThreeDsSdk` builds its holder from a context and a coroutine context, which involves neither of these readers.

A test should drive both readers with the same byte sequences and expect identical results. It should cover one encoding for each length from 1 to 8 bytes, including 0x81, which gives 1, and 0x01 followed by seven 0xFF bytes, which must give 72057594037927935. The two five-byte inputs above pin down the lost bit and the false sign. Each case should also check how far `position` moved, and a zero first byte should return `Long.MIN_VALUE` with `position` unchanged.

@@ -5,7 +5,8 @@
  * suppressing reads. For text building, payload is a growable char array and position its used
  * length: appendText fills it, toString reads it back and recycleBuffer hands it to a shared pool.
  * Other roles hold a varint scratch buffer, a bitmap format with quality, a parsed XML state set,
- * or an app info store.
+ * or an app info store. The two varint roles, kinds 9 and 14, differ only in their scratch and
+ * input types; both decode through the same helpers and return values of up to 56 bits.
  */
 package app.cache
 
@@ -212,36 +213,28 @@
     return appInfo
   }
 
+  /**
+   * Reads one varint of 1 to 8 bytes and returns its whole value, which has at most 56 bits.
+   * Position advances by the length of the varint. A zero first byte gives Long.MIN_VALUE and
+   * leaves position as it was, although that byte has been read.
+   */
   public final fun readVarint(input: InputReader): Long {
-    input.readFully((payload as ScratchBuffer).data, 0, 1, false)
-    val firstByteValue = (payload as ScratchBuffer).data[0].toInt() and 255
-    // A zero first byte has no marker bit, so the shift loop below would never end; Long.MIN_VALUE
-    // is returned instead.
+    val data = (payload as ScratchBuffer).data
+    input.readFully(data, 0, 1, false)
+    val firstByteValue = data[0].toInt() and 255
+    // A zero first byte has no marker bit and so no length; Long.MIN_VALUE is returned instead. It
+    // cannot be confused with a decoded value, because those are never negative.
     if (firstByteValue == 0) {
       return Long.MIN_VALUE
-    } else {
-      // The number of leading zero bits in the first byte gives the count of following bytes.
-      var firstByteBitmask = 128
-      var prefixLength = 0
-      while ((firstByteValue and firstByteBitmask) == 0) {
-        firstByteBitmask = firstByteBitmask shr 1
-        prefixLength = prefixLength + 1
-      }
-
-      // Clears the marker bit. For a first byte 0x41 the loop stops at mask 0x40 with prefixLength
-      // 1, so the value starts at 1; a next byte 0x02 then gives 1 shl 8 + 2 = 258.
-      var value = firstByteValue and firstByteBitmask.inv()
-      input.readFully((payload as ScratchBuffer).data, 1, prefixLength, false)
-      var i = 0
-      while (i < prefixLength) {
-        i = i + 1
-        value = ((((payload as ScratchBuffer).data[i]).toInt() and 255) + (value shl 8))
-      }
-
-      // Position counts all bytes consumed, here the first byte plus prefixLength.
-      position = position + prefixLength + 1
-      return value.toLong()
-    }
+    }
+
+    val prefixLength = varintPrefixLength(firstByteValue)
+    // Starts at index 1, so the first byte stays in the scratch for assembleVarint.
+    input.readFully(data, 1, prefixLength, false)
+
+    // Position counts all bytes consumed, here the first byte plus prefixLength.
+    position = position + prefixLength + 1
+    return assembleVarint(data, prefixLength)
   }
 
   /**
@@ -288,33 +281,23 @@
   }
 
   /**
-   * Same decoding as readVarint, but over a ByteScratch and a StreamInput.
+   * Same decoding as readVarint, but over a ByteScratch and a StreamInput. The same bytes give the
+   * same value and move position by the same amount.
    */
   public final fun readVarLong(input: StreamInput): Long {
-    input.readFully((payload as ByteScratch).data, 0, 1, false)
-    val firstByteValue = (payload as ByteScratch).data[0].toInt() and 255
+    val data = (payload as ByteScratch).data
+    input.readFully(data, 0, 1, false)
+    val firstByteValue = data[0].toInt() and 255
+    // No marker bit, as in readVarint.
     if (firstByteValue == 0) {
       return Long.MIN_VALUE
-    } else {
-      // The number of leading zero bits in the first byte gives the count of following bytes.
-      var firstByteBitmask = 128
-      var prefixLength = 0
-      while ((firstByteValue and firstByteBitmask) == 0) {
-        firstByteBitmask = firstByteBitmask shr 1
-        prefixLength = prefixLength + 1
-      }
-
-      var value = firstByteValue and firstByteBitmask.inv()
-      input.readFully((payload as ByteScratch).data, 1, prefixLength, false)
-      var i = 0
-      while (i < prefixLength) {
-        i = i + 1
-        value = ((((payload as ByteScratch).data[i]).toInt() and 255) + (value shl 8))
-      }
-
-      position = position + prefixLength + 1
-      return value.toLong()
-    }
+    }
+
+    val prefixLength = varintPrefixLength(firstByteValue)
+    input.readFully(data, 1, prefixLength, false)
+
+    position = position + prefixLength + 1
+    return assembleVarint(data, prefixLength)
   }
 
   /**
@@ -556,18 +539,18 @@
   }
 
   /**
-   * The byte argument only selects this overload. Kinds 9 and 14 get 8-byte scratch, enough for
-   * the first byte plus the at most 7 extra bytes a varint can read. Kind 15 is JPEG at quality
-   * 100, and any other kind gets an IntKeyedMap with position 300.
+   * The byte argument only selects this overload. Kinds 9 and 14 get scratch of MAX_VARINT_BYTES,
+   * enough for the first byte plus all the extra bytes a varint can read. Kind 15 is JPEG at
+   * quality 100, and any other kind gets an IntKeyedMap with position 300.
    */
   public constructor(i: Int, b: Byte) {
     this.kind = i
     when (i) {
       9 -> {
-        this.payload = ByteScratch(8)
+        this.payload = ByteScratch(MAX_VARINT_BYTES)
       }
       14 -> {
-        this.payload = ScratchBuffer(8)
+        this.payload = ScratchBuffer(MAX_VARINT_BYTES)
       }
       15 -> {
         position = 100
@@ -580,4 +563,51 @@
       }
     }
   }
+
+  private companion object {
+    /**
+     * Length of the longest varint: a first byte of 0x01, whose marker is the lowest bit, and 7
+     * more bytes. The scratch of kinds 9 and 14 holds all of them at once.
+     */
+    const val MAX_VARINT_BYTES = 8
+
+    /**
+     * Marker bit of a one-byte varint. Every following byte moves the marker one bit lower.
+     */
+    const val FIRST_MARKER_BIT = 128
+
+    /**
+     * Returns how many bytes follow the first byte of a varint, which is the number of zero bits
+     * above its marker bit: 0 for 0x81, 1 for 0x41 and 7 for 0x01. Callers must rule out zero
+     * first, because without a marker bit the loop would never end.
+     */
+    fun varintPrefixLength(firstByteValue: Int): Int {
+      var firstByteBitmask = FIRST_MARKER_BIT
+      var prefixLength = 0
+      while ((firstByteValue and firstByteBitmask) == 0) {
+        firstByteBitmask = firstByteBitmask shr 1
+        prefixLength = prefixLength + 1
+      }
+      return prefixLength
+    }
+
+    /**
+     * Builds the value from a first byte at index 0 and prefixLength more bytes after it, with the
+     * most significant byte first. The sum is kept in a Long from the start, since 4 or more
+     * following bytes can need more than 32 bits.
+     */
+    fun assembleVarint(data: ByteArray, prefixLength: Int): Long {
+      // Clears the marker bit. For a first byte 0x41 and prefixLength 1 the marker is 0x40, so the
+      // value starts at 1; a next byte 0x02 then gives (1 shl 8) + 2 = 258.
+      val markerBit = FIRST_MARKER_BIT shr prefixLength
+      var value = (data[0].toInt() and 255 and markerBit.inv()).toLong()
+      var i = 1
+      while (i <= prefixLength) {
+        // Bytes are signed, so each one is masked before it joins the value.
+        value = (value shl 8) or (data[i].toLong() and 255L)
+        i = i + 1
+      }
+      return value
+    }
+  }
 }
